The flight plan model's index by history id is awkward to maintain. The rule for deriving a plan's key is written out separately for adding and for removing, so a future change could touch one and leave plans stranded under the wrong id. The map is untyped, every lookup needs a cast, and storing the first plan for an id follows a different path from storing later ones. Please tidy the index bookkeeping so that each rule exists once and the map's contents are clear from its declaration. Lookups, exceptions and messages must stay exactly as they are.

The model keeps flightPlansById next to the elements held by its base class. Each key is the id of a plan's flight plan history, and each value is a Vector of the plans that share that id. The bookkeeping is correct today. The trouble is how it is spread out: the key rule, the lookup and the care of the Vector are repeated or split into branches where a single statement of each would do.

The repetition that matters most is the key. Both removeElement and indexFlightPlan cast the object to TLcdASDIFlightPlan and walk through getFlightPlanHistory().getID(). These two expressions have to agree. If someone alters one of them, a plan goes in under one key and is looked for under another, and it then stays in the map after the model has dropped it. The existing remark about the id being read again at removal time already points at this dependency, but nothing in the structure enforces it.

The second awkwardness is the raw HashMap. Its declaration says nothing about what it holds, so a comment has to explain it, and all three lookups cast to Vector. Declaring it as a map from Object to Vector of Object puts that knowledge in the type and lets the casts go. I keep Object as the element type, since the index methods receive a plain Object and a narrower type would only push casts elsewhere.

The third is the branching in indexFlightPlan. When no Vector exists, it creates one, adds the object and puts it in the map; otherwise it adds the object to the one found. The add appears twice, and both branches sit inside an instanceof test whose failure case comes at the very end. I would rather reject the wrong type first, make sure a Vector exists, and then add once.

So I give the key rule a small private method, getHistoryId, and move the removal half into unindexFlightPlan, right beside indexFlightPlan. The two operations then read as a pair, and removeElement shrinks to the base call followed by the index call. The remarks about the id being re-read and about empty Vectors move along with the code they describe, because both stay true.

An alternative is to let the map create missing Vectors through computeIfAbsent, which would be shorter still. That needs Java 8, and the language level of the build would have to be checked first. Generics and the enhanced for loop need only Java 5, which the @Override annotations already demand, so an ordinary null check is the safer choice. Replacing Vector with a List is also tempting, but getFlightPlansById returns Vector, and that signature should not move.

Take two plans, A and B, whose histories both have id 42. Under the present lines, indexing A finds null, builds a Vector, adds A and puts it under 42; indexing B finds that Vector and adds B in the other branch. With the new lines, A again finds null, an empty Vector goes under 42 and A is added by the one shared statement; B finds the Vector and reaches the same statement. Both ways 42 maps to A then B. Removing A leaves B alone, and removing B empties the Vector and drops the key, so getFlightPlansById(42) gives null before and after.

Now take a String handed to indexFlightPlan. Today it fails the instanceof test and ends in an IllegalArgumentException reading "Only accepts TLcdASDIFlightPlan objects." The new version throws the same exception with the same text, only from the top of the method, and the map is untouched in both cases. In addElements the base call still comes first, and plans ahead of a bad entry in the vector are still indexed before the exception, since the loop keeps its order.

Removal has its own edge. An object of another type that gets past super.removeElement fails today on the cast with a ClassCastException. getHistoryId performs the same cast, so that stays, and I add no friendlier check because it would be a change in behaviour. A plan whose id has no Vector is still silently ignored, now through an early return.

Creating the map at its declaration instead of in the constructor changes nothing in timing: Java runs field initialisers straight after the super call, which is where the assignment sits now. It also lets the field be final. Callers build the model with the no-argument constructor and add and remove plans with an explicit fireEventMode, and none of that is affected. getFlightPlansById still returns the map's own Vector, so the warning in its comment holds.

Tests should pin the behaviour rather than the structure. Two plans sharing an id should come back in insertion order, removing one should leave the other, and removing the last should make the lookup return null. A vector holding a valid plan followed by a foreign object should raise the IllegalArgumentException with its present text and still leave the valid plan findable by its id. Such tests should pass equally before and after the rework.

@@ -9,7 +9,6 @@
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,13 +20,12 @@
   /**
    * Each key holds a Vector because several flight plans can share one history id.
    */
-  private HashMap flightPlansById;
+  private final HashMap<Object, Vector<Object>> flightPlansById = new HashMap<Object, Vector<Object>>();
 
   public FlightPlanModel() {
     // Longitude -180 and latitude -90 with width 360 and height 180, so the bounds cover the whole
     // globe.
     super(new TLcdLonLatBounds(-180.0, -90.0, 360.0, 180.0));
-    flightPlansById = new HashMap();
   }
 
   @Override
@@ -39,9 +37,8 @@
   @Override
   public void addElements(Vector vector, int fireEventMode) {
     super.addElements(vector, fireEventMode);
-    Iterator flightplans = vector.iterator();
-    while (flightplans.hasNext()) {
-      indexFlightPlan(flightplans.next());
+    for (Object flightplan : vector) {
+      indexFlightPlan(flightplan);
     }
   }
 
@@ -53,18 +50,7 @@
   public void removeElement(Object object, int fireEventMode)
       throws IllegalArgumentException {
     super.removeElement(object, fireEventMode);
-    // The id is read again at removal time, so it must still equal the id used when indexing, or
-    // the entry stays in the map.
-    Object id = ((TLcdASDIFlightPlan)object).getFlightPlanHistory().getID();
-    Vector existing_objects = (Vector)flightPlansById.get(id);
-    if (existing_objects != null) {
-      existing_objects.remove(object);
-      // Empty vectors are dropped, so a lookup for an id with no plans yields null rather than an
-      // empty Vector.
-      if (existing_objects.size() == 0) {
-        flightPlansById.remove(id);
-      }
-    }
+    unindexFlightPlan(object);
   }
 
   public boolean canRemoveElement(Object object) {
@@ -72,27 +58,49 @@
   }
 
   private void indexFlightPlan(Object object) {
-    if (object instanceof TLcdASDIFlightPlan) {
-      Object id = ((TLcdASDIFlightPlan)object).getFlightPlanHistory().getID();
-      Vector existing_objects = (Vector)flightPlansById.get(id);
-      if (existing_objects == null) {
-        existing_objects = new Vector();
-        existing_objects.add(object);
-        flightPlansById.put(id, existing_objects);
-      } else {
-        existing_objects.add(object);
-      }
-    } else {
+    if (!(object instanceof TLcdASDIFlightPlan)) {
       throw new IllegalArgumentException(
           "Only accepts TLcdASDIFlightPlan objects.");
     }
+    Object id = getHistoryId(object);
+    Vector<Object> flight_plans = flightPlansById.get(id);
+    if (flight_plans == null) {
+      flight_plans = new Vector<Object>();
+      flightPlansById.put(id, flight_plans);
+    }
+    flight_plans.add(object);
+  }
+
+  /**
+   * The id is read again at removal time, so it must still equal the id used when indexing, or
+   * the entry stays in the map.
+   */
+  private void unindexFlightPlan(Object object) {
+    Object id = getHistoryId(object);
+    Vector<Object> flight_plans = flightPlansById.get(id);
+    if (flight_plans == null) {
+      return;
+    }
+    flight_plans.remove(object);
+    // Empty vectors are dropped, so a lookup for an id with no plans yields null rather than an
+    // empty Vector.
+    if (flight_plans.isEmpty()) {
+      flightPlansById.remove(id);
+    }
+  }
+
+  /**
+   * Returns the key under which a flight plan is indexed, for adding and removing alike.
+   */
+  private Object getHistoryId(Object object) {
+    return ((TLcdASDIFlightPlan)object).getFlightPlanHistory().getID();
   }
 
   /**
    * Returns the map's own Vector, so changes made by a caller alter the index.
    */
   public Vector getFlightPlansById(Object id) {
-    return (Vector)flightPlansById.get(id);
+    return flightPlansById.get(id);
   }
 
 }
